Every frame, the laser keeps recomputing its animation frame and re-reading the frame table after it has already reached its final frame and started flying. Many lasers can be live at once, so this wasted work should go while behaviour stays the same.

`update` runs once per frame for every live laser. It always computes `(ticks / 50) % GameRenderer.laserFrames.length`, compares that with the last index, and may clamp it. Inside the `finished` branch it then overwrites `frameIndex` with `GameRenderer.laserFrames.length - 1` anyway. So once a laser is flying, the division, the modulo and several reads of the static array length on each tick produce a value that is thrown away. The same branch also works out the new Y twice, once through `posY -= speed` and once as `prevY - speed` for `newY`.

The fix is to run the animation step only while `finished` is false, reading the frame count once into a local. Then the finished branch can drop its redundant frame clamp and assign `posY` from the `newY` it already has. `launch` sets `finished` back to false, so a reused laser still animates from frame 0. I keep `ticks` counting as it does now, so nothing else that depends on it changes. I considered reworking the collision query, since `findHit` is likely the heavier call, but it is needed on every flying frame and does not belong to this class. The wasted per-tick work here is what this code controls.

Take a frame table of length 4 and 16 ms steps. At `ticks` 160 the frame is 3, so the laser finishes on frame 3, both before and after the change. At `ticks` 208 the old code computes 208/50 % 4 = 0, passes the check because 0 < 3, and then the finished branch forces it back to 3. The new code skips that work and `frameIndex` simply stays 3. In both cases `posY` drops by `speed` (15) and `findHit` gets the same start and end Y.

With a single-frame table, `lastFrame` is 0, so the laser finishes on its first update, as it does today. An empty table divides by zero in both versions, so that case does not change. A test should check that `frameIndex` stays at the last frame across many ticks after finishing, that `posY` falls by exactly `speed` each tick, and that a laser that is launched again animates again.

@@ -40,13 +40,19 @@
         ticks += deltaMs;
         speed = defaultSpeed;
 
-        // Advance animation frame
-        frameIndex = (ticks / 50) % GameRenderer.laserFrames.length;
+        // Animation only advances until the last frame is reached
+        if (!finished) {
+            int frameCount = GameRenderer.laserFrames.length;
+            int lastFrame = frameCount - 1;
 
-        // Mark as finished if reached last frame
-        if (frameIndex >= GameRenderer.laserFrames.length - 1) {
-            finished = true;
-            frameIndex = GameRenderer.laserFrames.length - 1;
+            // Advance animation frame
+            frameIndex = (ticks / 50) % frameCount;
+
+            // Mark as finished if reached last frame
+            if (frameIndex >= lastFrame) {
+                finished = true;
+                frameIndex = lastFrame;
+            }
         }
 
         // Continue movement or follow paddle
@@ -54,10 +60,8 @@
             double prevY = posY;
             double prevX = originX;
 
-            frameIndex = GameRenderer.laserFrames.length - 1;
-            posY -= speed;
-
             double newY = prevY - speed;
+            posY = newY;
 
             hitBlockIndex = -1;
             double hitTime = Game.scene.findHit(prevX, prevY, prevX, newY, engine.Bounds.probeWidth, engine.Bounds.probeHeight);
